The biller list for a BBPS category can only be narrowed if the screen builds the filtered list itself and hands it over. The adapter forgets the full list as soon as a filtered one arrives, so restoring or refining a search depends entirely on the caller keeping its own copy. I want the adapter to handle a typed search itself: case-insensitive, ignoring surrounding spaces, matching the operator name or the display name, with a blank query bringing back every biller. It should also be possible to hand it a reloaded full list while keeping the current search. The existing way of passing a ready-made list must keep working unchanged.

Right now the adapter holds a single list, modelList. The constructor stores the list it is given there, and filterList simply overwrites it and calls notifyDataSetChanged. Once filterList has run, the adapter no longer knows the full category. Its own comment says the unfiltered view comes back only when the caller passes the full list again. Every screen that wants a search box has to keep the original list, run the matching loop and decide what counts as a match. That matching logic belongs to the list being shown, and it is the one thing missing here.

I want the adapter to remember the full list separately from the one being displayed. A second field, fullList, gets the same reference as modelList in the constructor. A new public method takes a query string, trims it, treats null as empty, and rebuilds modelList from fullList. If the query is empty it points modelList back at fullList itself, without copying. Otherwise it builds a fresh ArrayList of the billers whose operator name or display name contains the lower-cased query. Then it calls notifyDataSetChanged, just as filterList does, because the result can differ from the previous list in both length and order.

I compare through Locale.ROOT lower-casing rather than the default locale. Otherwise a device set to a language with unusual casing rules could fail to match a plain ASCII query against a biller name. The check goes through a small static helper that takes an Object and calls toString. That way it works whatever type getOperator_name and getDisplay_name really return, and a null field just fails to match. I avoid String.valueOf because it would turn a null field into the text "null", so a search for "nul" would match billers with no display name.

I also want a way to replace the full list without starting a new adapter, for example after the category is reloaded. This method sets fullList, reapplies the last query, and notifies. To do that the adapter keeps the trimmed query in a currentQuery field that starts as the empty string. filterList should clear currentQuery, because a list chosen by the caller replaces any query search. Otherwise a later reload would quietly re-filter by a query the user no longer sees. filterList leaves fullList alone: the fragment passes filtered lists through it, so treating them as the new full set would shrink the searchable set every time.

I considered having filterList itself update fullList and adding the query search on top of that. That breaks the existing pattern, in which BBPSFragment hands over a filtered list and later the full one. I also considered moving the search into the fragment. That keeps the same weakness for any other screen that reuses the adapter. Keeping both entry points, and keeping filterList's behaviour byte-for-byte the same for what it shows, means the fragment's current call still compiles and behaves exactly as today.

Clicks need no change in logic. onClick already reads modelList.get(getAdapterPosition()), and after a query search modelList is the narrowed list. A tap on row 0 therefore sends the first matching biller, with the same five extras and the same setPackage call. Only the comment there needs widening so it mentions the query search along with filterList. The file header comment likewise says filterList is the only way the shown list changes, so I extend it to cover the typed search. The class-level behaviour of binding only the name stays as it is.

An example helps me check the logic. Suppose the category holds "Water Board North" with display name "Water North" and "Metro Gas" with a null display name. Today, with only filterList, a query of "  GAS " does nothing unless the fragment builds a list. With the new method the query trims to "GAS" and lower-cases to "gas". "metro gas" contains it, and the null display name simply does not match, so modelList becomes a one-item list holding Metro Gas, getItemCount returns 1, and tapping it broadcasts Metro Gas's operator_id. A query of "north" matches the first biller on both names but adds it only once, because the two checks are joined with || inside a single loop pass.

Edge cases. An empty or whitespace-only query returns the full list reference, so getItemCount goes back to the whole category. A query that matches nothing leaves an empty list, and the RecyclerView shows no rows; that is the honest result. Because fullList shares the constructor's reference, if the fragment later appends billers to that same list, a fresh query search will see them. If the fragment instead replaces the list object, it should call the reload method. fullList could only be null if the constructor or the reload method was given null, in which case the adapter would fail just as a null constructor list already makes getItemCount fail today, so I add no new guard.

No imports exist yet for ArrayList or Locale; java.util.List is the only one from java.util. So I add both next to it. Everything else uses what the file already calls: notifyDataSetChanged, the two getters already used in onClick and onBindViewHolder, and plain string methods.

A test should pin down a few things. A mixed-case, padded query matches by trimmed, case-insensitive containment on either name. A blank or null query restores the full count. A null display name neither crashes nor matches "null". After a query search, clicking position 0 broadcasts the first match's extras. Reloading the full list keeps the current query applied. Calling filterList after a query search shows exactly the passed list, and a subsequent reload no longer filters.

@@ -1,7 +1,8 @@
 /*
  * Binds BBPS billers into raw_name_list_rv rows that show only the operator name, while a tap
- * sends five of the item's fields. filterList can swap the shown list, and clicks always index
- * whichever list is current. A tap on a filtered row therefore sends that row's biller, not the
+ * sends five of the item's fields. filterList can swap the shown list, filterByQuery can narrow
+ * it by a typed search, and clicks always index whichever list is current. A tap on a filtered
+ * row therefore sends that row's biller, not the
  * one at the same position in the full list. Both the broadcast and the click depend on the
  * Context saved in onCreateViewHolder.
  */
@@ -19,7 +20,9 @@
 import biz.bellanix.Model.BBPS_Model.BBPSOperatorListData;
 import biz.bellanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the billers of one BBPS category. Tapping a biller broadcasts its details so BBPSFragment
@@ -29,9 +32,14 @@
 
     private Context context;
     private List<BBPSOperatorListData> modelList;
+    // Every biller of the category, kept so a query search can always start from the whole list.
+    private List<BBPSOperatorListData> fullList;
+    // The last trimmed query given to filterByQuery, reapplied by setOperators; empty means none.
+    private String currentQuery = "";
 
     public BBPSOperator_Adapter(List<BBPSOperatorListData> horizontalList) {
         this.modelList = horizontalList;
+        this.fullList = horizontalList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,8 +53,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition indexes the current modelList, which after filterList is the
-            // filtered one.
+            // getAdapterPosition indexes the current modelList, which after filterList or
+            // filterByQuery is the filtered one.
             BBPSOperatorListData item = modelList.get(getAdapterPosition());
             Intent updates = new Intent("Reciver");
             updates.putExtra("type", "BBPS_Services");
@@ -86,8 +94,46 @@
     /** Shows the search result of BBPSFragment in place of the current list. */
     public void filterList(List<BBPSOperatorListData> filteredlist) {
         this.modelList = filteredlist;
+        // A list chosen by the caller replaces any query search that was in effect.
+        this.currentQuery = "";
         // The filtered list may differ from the old one in length and order, so the whole view is
         // redrawn. Passing the full list again restores the unfiltered view.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the billers whose operator name or display name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every biller again.
+     */
+    public void filterByQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        modelList = applyQuery(fullList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the full biller list, for example after a reload, and reapplies the last query. */
+    public void setOperators(List<BBPSOperatorListData> operators) {
+        fullList = operators;
+        modelList = applyQuery(fullList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<BBPSOperatorListData> applyQuery(List<BBPSOperatorListData> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<BBPSOperatorListData> result = new ArrayList<>();
+        for (BBPSOperatorListData item : source) {
+            if (contains(item.getOperator_name(), needle) || contains(item.getDisplay_name(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A missing field never matches, so a query such as "null" does not pick up empty names.
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
